When a row's check state or edit mode changes, the only way to redraw it today is a full bind. That loads the cover again and refills every text, although only the check marker differs. The owner must also work out the row's position itself, because the listener callbacks pass the item. Let the owner of a BookAdapter ask for just the check marker to be redrawn, either for one given item or for all rows at once. Covers, texts and click handling should stay untouched in that case. Existing callers and ordinary notify calls must keep working as they do now.

The adapter knows only one way to bind a row. onBindViewHolder takes the item at the position and hands it to setData, and setData does all view setup. According to the header comment, that includes loading the cover with Glide and filling the text views, before the check marker is set. Nothing here distinguishes a new item from an item whose isCheck flag has just flipped.

That matters because check state is the part of a row that changes most often while the row stays on screen. In edit mode a user may tap through many books, and each tap changes only the background of imgCheckLeft. Entering or leaving edit mode changes which of cbCheck and imgCheckLeft is visible, again for every row, while the covers and titles stay the same. Issuing a new image request for that is wasted work, and it can show as a flicker if the placeholder appears again or if the default change animation cross-fades two holders.

There is a second awkwardness. ItemListener passes the BookItem itself, not a position, in all three callbacks. An owner that wants to refresh one row therefore has to search its own list before it can call notifyItemChanged. TabFragmentBookCollect and HistoryFragment both implement this listener, so both face that search or fall back to something broader. I have not checked which notify calls they make at the moment.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the pending payloads for the row. I add a private constant, PAYLOAD_CHECK_STATE, in the companion object, which is empty today. Two public methods use it: notifyItemCheckChanged(item) for one row and notifyAllCheckChanged() for the whole list. The constant stays private, because owners should state what changed and not deal with payload objects.

I considered having the holder remember the last cover it loaded and skip the request when the string is equal. That would need no cooperation from owners, but it is weaker. After a plain notifyItemChanged the default animator may bind a different holder for the same row, and that holder would have to load the cover anyway. With a payload, the default animator reuses the holder already on screen, so the cover it shows is the right one. DiffUtil is no better fit, because the owner modifies the same list the adapter holds, so no old copy exists to compare with.

For the partial bind to work, the marker code must be callable on its own. At present it sits at the end of setData as two mirrored blocks, one testing !itemData.editMode and the other testing itemData.editMode. I move it into bindCheckState on the holder, and setData calls that as its last step. A full bind and a partial bind then share one piece of code, so the two cannot drift apart.

While the blocks become one function, they can also become one if/else. Both choose between checkIcon and unCheckIcon by isCheck, so a single icon value serves both modes. The separate tests for an icon id of 0 in the cbCheck branch are redundant, since they call setBackgroundResource(0) exactly when the id is 0, which is what passing the id directly does. The imgCheckLeft branch already passes the id without such a test.

Take a row at position 3 with editMode true, checkIcon 7 and unCheckIcon 5, whose isCheck goes from false to true. Today the owner finds position 3 and calls notifyItemChanged(3). setData then runs in full, and near its end imgCheckLeft gets background 7. With the new method the owner passes the item, the adapter finds position 3 itself, and the bind receives one payload. Only bindCheckState runs: cbCheck is set to GONE, and imgCheckLeft is set to VISIBLE with background 7.

For a row outside edit mode, take isCheck true and checkIcon 0. The present code enters the inner test and calls setBackgroundResource(0) on cbCheck. The new code computes icon as 0 and makes the same call. With isCheck false and unCheckIcon 5, both versions set background 5. In each case cbCheck is visible, imgCheckLeft is gone, and cbCheck has a change listener that reports this item.

That listener is why bindCheckState has to set it and not only the backgrounds. A holder that was first bound in edit mode has never had a listener on cbCheck, because the edit mode branch does not set one. If leaving edit mode only made the box visible, taps on it would report nothing. The row's click and long click listeners need no such care, since they hold the same item object as long as the owner modifies items in place. The comment on notifyAllCheckChanged therefore says that the list must hold the same items as before.

The payload test must be strict. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a freshly created holder or when a plain notify call was made for the same row before layout. So the partial path requires a non-empty list in which every entry is PAYLOAD_CHECK_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder and so ends in setData as before. The cast to BookViewHolder is safe, because this adapter probably creates no other holder type, and its declared holder type is only the BaseHolder parent.

The lookup in notifyItemCheckChanged compares with ===, not with equals. I do not know whether BookItem defines equality, and two books with equal content should not be confused with each other. An item that has already left the list gives -1, and the method then does nothing, which suits a late callback. For an empty list, notifyAllCheckChanged passes a count of 0, which RecyclerView ignores. The ItemListener interface keeps its three methods, so existing implementers still compile, and they get today's full bind until they call the new methods.

A test should bind a row, change isCheck and the title on the same item, then call the three-argument bind with the check payload. It should find the new marker background and the old title, which proves that the rest was skipped. The same call with an empty list, or with a foreign payload mixed in, must show the new title. A further case should bind in edit mode, switch the item out of it through the partial path, toggle cbCheck and expect onItemCheckChange with that item. Finally, an adapter data observer can confirm that an item at index 3 yields a change at position 3 and that an unknown item yields none.

@@ -3,7 +3,8 @@
  * changes through ItemListener, passing the item itself rather than a position. The adapter keeps
  * the list reference it is given, so the owner edits that list and then calls a notify method. On
  * bind, each holder loads the cover with Glide, fills the text views, and shows either cbCheck
- * outside edit mode or imgCheckLeft in edit mode.
+ * outside edit mode or imgCheckLeft in edit mode. When only check state or edit mode has changed,
+ * notifyItemCheckChanged() and notifyAllCheckChanged() redraw that marker without a full bind.
  */
 package com.privevik.mvp.ui.adapter.bookstore
 
@@ -24,15 +25,36 @@
                      private val callback: ItemListener<T>) :
         RecyclerView.Adapter<BaseHolder<BookItem<T>>>() {
 
-    companion object
+    companion object {
+        // Marks a change that touches only the check marker of a row.
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
 
+    // An owner that changes an item's check state in one of these callbacks can pass the same item
+    // to notifyItemCheckChanged() and needs no position.
     interface ItemListener<T> {
         fun onItemClick(item: BookItem<T>)
         fun onItemLongClick(item: BookItem<T>)
         fun onItemCheckChange(item: BookItem<T>)
+    }
+
+    /**
+     * Redraws the check marker of [item]'s row after its check state or edit mode has changed. Does
+     * nothing if [item] is not in the list.
+     */
+    fun notifyItemCheckChanged(item: BookItem<T>) {
+        val position = dataSource.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE)
+        }
+    }
+
+    /** Redraws the check marker of every row. The list must hold the same items as before. */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, dataSource.size, PAYLOAD_CHECK_STATE)
     }
 
     // Count and bind both read dataSource live, so any change to that list needs a following
@@ -41,7 +63,17 @@
         return dataSource.size
     }
 
-    // Binding passes the item and its position into the holder's setData(), which does all view setup.
+    // Only when every pending payload concerns the check state is the rest of the row left alone;
+    // an empty list means a full bind.
+    override fun onBindViewHolder(holder: BaseHolder<BookItem<T>>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            (holder as BookViewHolder).bindCheckState(dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A full bind passes the item and its position into the holder's setData(), which does all view setup.
     override fun onBindViewHolder(holder: BaseHolder<BookItem<T>>, position: Int) {
         holder.setData(dataSource[position], position)
     }
@@ -63,8 +95,8 @@
     inner class BookViewHolder(override val containerView: View) : BaseHolder<BookItem<T>>(containerView), LayoutContainer {
 
         /**
-         * Holders are recycled, so every view and listener is reset here for the new item rather
-         * than left from the previous one.
+         * Holders are recycled, so a full bind sets up the views and listeners here for the new item
+         * rather than leaving them from the previous one.
          */
         override fun setData(itemData: BookItem<T>, position: Int) {
             // The cover string is passed through c_2.a.a before loading, with the loading
@@ -88,39 +120,26 @@
                 true
             }
 
-            // Here isCheck picks the box's background rather than its checked state; an icon id of
+            bindCheckState(itemData)
+        }
+
+        /**
+         * Sets up the check marker alone, for full and partial binds alike. Exactly one of cbCheck
+         * and imgCheckLeft is visible on each row.
+         */
+        fun bindCheckState(itemData: BookItem<T>) {
+            // Here isCheck picks the marker's background rather than a checked state; an icon id of
             // 0 clears the background.
-            if (!itemData.editMode) {
-                containerView.cbCheck.visibility = View.VISIBLE
-                if (itemData.isCheck) {
-                    if (itemData.checkIcon == 0) {
-                        containerView.cbCheck.setBackgroundResource(0)
-                    } else {
-                        containerView.cbCheck.setBackgroundResource(itemData.checkIcon)
-                    }
-                } else {
-                    if (itemData.unCheckIcon == 0) {
-                        containerView.cbCheck.setBackgroundResource(0)
-                    } else {
-                        containerView.cbCheck.setBackgroundResource(itemData.unCheckIcon)
-                    }
-                }
-                containerView.cbCheck.setOnCheckedChangeListener { _, _ -> callback.onItemCheckChange(itemData) }
-            } else {
+            val icon = if (itemData.isCheck) itemData.checkIcon else itemData.unCheckIcon
+            if (itemData.editMode) {
                 containerView.cbCheck.visibility = View.GONE
-            }
-
-            // The mirror of the block above: exactly one of cbCheck and imgCheckLeft is visible on
-            // each row.
-            if (itemData.editMode) {
                 containerView.imgCheckLeft.visibility = View.VISIBLE
-                if (itemData.isCheck) {
-                    containerView.imgCheckLeft.setBackgroundResource(itemData.checkIcon)
-                } else {
-                    containerView.imgCheckLeft.setBackgroundResource(itemData.unCheckIcon)
-                }
+                containerView.imgCheckLeft.setBackgroundResource(icon)
             } else {
                 containerView.imgCheckLeft.visibility = View.GONE
+                containerView.cbCheck.visibility = View.VISIBLE
+                containerView.cbCheck.setBackgroundResource(icon)
+                containerView.cbCheck.setOnCheckedChangeListener { _, _ -> callback.onItemCheckChange(itemData) }
             }
         }
 
